Every keystroke in a search or route field that uses the suggestions adapter restarts the suggestion loader straight away. Fast typing therefore sends a provider query for each intermediate text, and most of those results are thrown away. The code that is meant to drop a request that has not run yet also never matches anything, so stale requests still run. Callers should be able to set a short wait for non-empty input so that only the last text typed is queried. Clearing the input should still show history at once. Callers also need a way to cancel a request that is still waiting, for example when the field goes away.

Today query builds a Bundle with the constraint and picks a message id. The id is loaderIdBase + MSG_HISTORY for empty input and loaderIdBase + MSG_SUGGEST otherwise. query stores that id in currentLoaderId, obtains a message with that id as its what and the bundle as its obj, and sends it with sendMessage. According to the header comment, SuggestionsHandler restarts the loader whose id is the message's what. So every call to query leads to one loader restart as soon as the main looper reaches the message, and every non-empty text becomes a CursorLoader query against the suggest provider.

Before sending, query calls handler.removeMessages(MSG_HISTORY) and handler.removeMessages(MSG_SUGGEST). These remove messages whose what is 1 or 2. The messages this adapter posts have a what of loaderIdBase + 1 or loaderIdBase + 2, and loaderIdBase comes from new Random().nextInt(). The two calls therefore match nothing, except in the unlikely case that loaderIdBase is -1, 0 or 1. The intent is clearly to let a newer query supersede one that has not been handled yet, but the calls use the wrong ids. Any message already queued still runs.

Take an input field whose text goes from "a" to "ab" to "abc" within a fraction of a second. With the present code, query("a"), query("ab") and query("abc") each post an immediate message. Each one restarts the suggest loader, so the provider is asked three times, probably over the network since this is a suggest service. onQueryResult accepts whatever the suggest loader delivers because the id matches, and the list may briefly show the results for "a" before the later ones arrive. Only the last query is of any use.

The feature I want is an optional wait for suggestion requests. A caller sets a delay in milliseconds. A non-empty query is then posted with sendMessageDelayed instead of sendMessage, and each new query first removes whatever is still waiting. In the example, with a delay of 300, the messages for "a" and "ab" are removed before they run, and a single restart happens for "abc" 300 ms after the last keystroke. This only works if removal actually matches the posted messages. So removal has to use loaderIdBase + MSG_HISTORY and loaderIdBase + MSG_SUGGEST, the ids the messages really carry.

I keep the default delay at zero. The adapter is created in the search bar, in both fields of the route dialog and for the history list. I do not want any of them to start waiting unless it asks to. With zero, a suggestion message is sent with plain sendMessage, exactly as now. The delay field gets a setter that clamps negative values to zero with Math.max. Handler would treat a negative delay as zero anyway, but clamping keeps the getter honest. I also add a getter so a caller can read back what is in force.

Empty input is never delayed. Clearing the field is a deliberate act, and history comes from local data, so showing it at once is what the user expects. The constructor comment says the history request is posted at once so loading starts before any text is entered, and that stays true because refresh still calls query(""). There is one useful side effect. If the user clears the field while a delayed suggestion is still waiting, the new empty query removes that message first. The old suggestion therefore cannot restart its loader after history has been asked for.

I move the two removeMessages calls into a public method that query calls first, and callers may also call it directly. With a delay in play, a message can outlive the field that posted it. For example, the route dialog could close within the wait, and the handler would then restart a loader for a view that is gone. The method only drops messages that have not been handled. Loaders already started keep running, and it does not touch the shown cursor or currentLoaderId. I state that in its javadoc so nobody expects it to clear the list.

There is another way to get a similar effect. The adapter could keep the last constraint and have the handler compare it when the message arrives, ignoring outdated texts. That still posts one message per keystroke, and it puts logic into SuggestionsHandler, which lives elsewhere and which I would rather leave alone. Removing pending messages by what is what the existing code already tries to do. It keeps the change inside this class and matches how the handler is keyed.

Setting currentLoaderId immediately, and not when the delayed message fires, is deliberate and matches today's behaviour. During the wait, a history loader that finishes is ignored, because its id no longer matches. A suggest loader from an earlier text is still accepted, which means the list shows the previous suggestions until the new ones come. I think that is the right thing to show while typing, and it is what happens now.

One change is visible even at the default delay of zero. Suppose two queries happen before the looper gets to the first message, for instance the constructor's refresh followed at once by a caller's query with text. Today both messages run. The history loader is restarted and its result is dropped in onQueryResult because its id differs from currentLoaderId. With correct removal, the first message is removed and only the suggestion loader restarts. What ends up on screen is the same, and one useless provider query is saved, so I accept this and mention it in the task as the stale-request fix.

The loaderIdBase javadoc only talks about loader ids. I extend it to say that the same two ids are the what of the handler messages, and so are the ids to remove. That makes the old mistake harder to repeat. The header comment of the class also describes query as simply posting a message, so I add a sentence about the optional hold-back and the dropping of pending messages.

Edge cases: removeMessages with only a what removes every pending message with that what, and the handler belongs to this adapter alone, so one adapter cannot cancel another's requests. Two adapters in the route dialog each have their own random base and their own handler. A delay can be changed between queries. It takes effect from the next query, and a message already waiting keeps its original due time until it is removed or runs.

A test should pin down several things. With a positive delay, three quick non-empty queries lead to exactly one handled message, whose bundle carries the last constraint. A non-empty query followed by an empty one within the delay leads only to the history restart. With a delay of zero, a single query is handled at once, as today. Setting a negative delay reads back as zero. Calling the cancel method while a suggestion waits means no handler message is delivered at all.

@@ -1,7 +1,9 @@
 /*
  * A CursorAdapter that fills suggestion rows from loaders. query posts a message to
  * SuggestionsHandler, which restarts the loader whose id is loaderIdBase plus MSG_HISTORY for
- * empty input, or plus MSG_SUGGEST otherwise. onCreateLoader builds a CursorLoader on
+ * empty input, or plus MSG_SUGGEST otherwise. A suggestion message may be held back for
+ * suggestDelay milliseconds, and each query first drops any message still pending, so fast typing
+ * restarts the suggestion loader once for the last text. onCreateLoader builds a CursorLoader on
  * YandexSuggestProvider for that id, and onLoadFinished hands the cursor to onQueryResult. Only
  * the loader named by currentLoaderId may replace the shown cursor.
  */
@@ -48,11 +50,18 @@
 
 	/**
 	 * Random for each instance; adding 1 or 2 may wrap past Integer.MAX_VALUE, which still yields
-	 * two distinct ids.
+	 * two distinct ids. The same two ids are the what of the messages posted to handler, so
+	 * pending requests are removed by these ids and not by MSG_HISTORY or MSG_SUGGEST.
 	 */
 	private final int loaderIdBase;
 
 	private int currentLoaderId;
+
+	/**
+	 * Milliseconds a suggestion request waits before it is handed to the handler. Zero sends it at
+	 * once; history requests for empty input are never delayed.
+	 */
+	private long suggestDelay = 0;
 
 	LoaderManager loaderManager;
 
@@ -85,6 +94,20 @@
 
 	public SuggestionsAdapter(LoaderManager loaderManager, Context context) {
 		this(null, null, loaderManager, context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a non-empty query waits before the suggestion loader is
+	 * restarted. A query that arrives within that time replaces the waiting one, so only the last
+	 * text typed is sent to the provider. Negative values count as zero, which sends every query
+	 * at once. Empty queries, which show the history, are never delayed.
+	 */
+	public void setSuggestDelay(long delayMillis) {
+		this.suggestDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getSuggestDelay() {
+		return suggestDelay;
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -240,20 +263,38 @@
 	public void query(CharSequence constraint) {
 		int msgId;
 		String query;
+		long delay;
 		if (constraint == null || constraint.length() == 0) {
 			msgId = loaderIdBase + MSG_HISTORY;
 			query = "";
+			// history is shown at once, also when it replaces a suggestion still waiting
+			delay = 0;
 		} else {
 			msgId = loaderIdBase + MSG_SUGGEST;
 			query = constraint.toString();
+			delay = suggestDelay;
 		}
 		currentLoaderId = msgId;
 		Bundle b = new Bundle(1);
 		b.putString(KEY_CONSTRAINT, query);
-		handler.removeMessages(MSG_HISTORY);
-		handler.removeMessages(MSG_SUGGEST);
+		cancelPendingQuery();
 		Message msg = handler.obtainMessage(msgId, b);
-		handler.sendMessage(msg);
+		if (delay > 0) {
+			handler.sendMessageDelayed(msg, delay);
+		} else {
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Drops a query that has been posted but not yet handled, for example when the input view
+	 * goes away while a delayed suggestion is still waiting. Loaders already started keep running,
+	 * and the shown cursor stays as it is.
+	 */
+	public void cancelPendingQuery() {
+		// Messages carry the loader id as their what, so these are the ids to remove.
+		handler.removeMessages(loaderIdBase + MSG_HISTORY);
+		handler.removeMessages(loaderIdBase + MSG_SUGGEST);
 	}
 
 	@Override
